A follow or unfollow can end in the login advice without sending anything, and nothing records it. A call stopped for lack of a marker, one handed to the login manager and one that goes ahead without the marker being read all look the same from outside. A failed end-call request on release disappears too. Please make these outcomes visible in the device log: each follow or unfollow attempt should leave one line saying what was decided and why, and a failed end-call should leave its cause. User ids must stay out of the follow and unfollow lines, and behaviour must not change.

The follow and unFollow advice methods have four ways out, and none of them leaves a trace. If the executing method has no MethodMarker, the advice returns. If the marker is there and the user is logged in, the body runs. If the user is not logged in, LoginManager gets the userDefine value. If the signature or its Method is missing, the body runs anyway. From outside, a button that seems to do nothing could have hit the first or third of these, and there is no way to tell which.

The release method has a plainer gap. It subscribes to endCall with an error handler whose body is empty, so any failure is consumed there and forgotten. That matters because a failed end-call probably leaves the call open on the other side, and the person looking into it afterwards has nothing to start from. I don't want to show the user anything new at that point; I only want the cause to survive somewhere.

The platform's own Log class fits. The file already depends on Android through Context, so one more import is enough and no new dependency comes in. The tag is the literal class name, at 22 characters, which stays inside the 23-character limit older Android versions put on tags. I prefer a literal to asking the class for its simple name, because a renamed class in a release build would change the tag and make the lines harder to filter for.

I considered writing the messages directly in each advice method. The two methods are twins, so that would mean eight calls with near-identical wording that can drift apart. Small private helpers that take the action name keep the wording in one place, and each branch gains a single readable line. I am not merging the two advice methods themselves: they are public static, and restructuring them goes beyond what diagnostics need.

Levels should reflect how surprising each outcome is. A missing marker is a programming mistake, since the request is silently lost, so it is a warning. Running the body without having read the marker is also unexpected and gets a warning. A user who is not logged in is ordinary, so that is info. A call that passes the login check is routine and goes to debug. I include that last case because then every attempt leaves exactly one line from the advice, and finding no line at all suggests the presenter was never called.

Take unFollow with aid "42", a marker whose userDefine is 1 and nobody logged in. Today handleUserDefine receives 1 and the log stays empty. Afterwards handleUserDefine still receives 1, and just before it an info line reads "unFollow not sent, user is not logged in, userDefine=1". The "42" appears nowhere. The helpers are never handed the aid, so it cannot slip into these messages by accident.

For the path where the marker cannot be read, two different causes share one branch: the signature itself is null, or it is present but has no Method. Printing the signature separates them. With a null signature, follow logs "follow runs without MethodMarker being read, signature=null"; otherwise the signature's own text follows the equals sign. String concatenation copes with null, so the message adds no new way to fail there. In the missing-marker branch, signature and Method are already known to be non-null, so printing the Method is safe as well.

The end-call failure needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for this request to fail. Passing only the throwable would then leave a bare message without a cause. So I put the throwable in the message text and also pass it as the argument. For a SocketTimeoutException with message "timeout", today's handler does nothing; the new one logs "endCall failed in release: java.net.SocketTimeoutException: timeout" plus the trace. The comment above that line says any failure is dropped, which stops being wholly true, so it has to be reworded.

Control flow stays put. The missing-marker branch still returns, the logged-in branch still calls the body, and the other two still do what they do now, each with its log line first. Logging before the call means the line is there even if the body or LoginManager throws. The fragment keeps creating the presenter with the view as its only argument. One thing to check is whether BasePresenter disposes subscriptions during teardown: if it does so before endCall answers, the handler may never run and no line appears.

A test should drive each of the four branches for both actions and assert one line with the right action, level and reason, plus the same LoginManager call or body call as before. It should also assert that the aid is absent from every message. For release, an endCall that fails should produce one warning containing the exception's class name. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.obrirel.telnorix.ui.act.mvp.main.video.child;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,12 @@
 public class TabVideoChildPresenter extends BasePresenter<VideoChildView> implements VideoChildPresenterContract {
 
     /**
+     * Tag for the device log, kept within the 23 characters that older Android versions allow.
+     * The follow and unFollow messages name the action and the outcome, never the aid.
+     */
+    private static final String TAG = "TabVideoChildPresenter";
+
+    /**
      * Filled once by initJoinPoints from the static block and reused to build the join point for
      * every follow or unFollow call.
      */
@@ -80,15 +87,19 @@
             MethodMarker annotation = signature.getMethod().getAnnotation(MethodMarker.class);
             // Without the marker, the call ends here and no unfollow request is sent.
             if (annotation == null) {
+                logMissingMarker("unFollow", signature);
                 return;
             }
             if (LoginManager.getInstance().isLoggedIn()) {
+                logPassed("unFollow");
                 unFollow_aroundBody2(tabVideoChildPresenter, aid, proceedingJoinPoint);
             } else {
+                logLoginNeeded("unFollow", annotation);
                 LoginManager.getInstance().handleUserDefine(annotation.userDefine());
             }
         } else {
             // If the signature or its Method is missing, the body runs with no login check.
+            logMarkerNotRead("unFollow", signature);
             unFollow_aroundBody2(tabVideoChildPresenter, aid, proceedingJoinPoint);
         }
     }
@@ -102,16 +113,50 @@
         if (signature != null && signature.getMethod() != null) {
             MethodMarker annotation = signature.getMethod().getAnnotation(MethodMarker.class);
             if (annotation == null) {
+                logMissingMarker("follow", signature);
                 return;
             }
             if (LoginManager.getInstance().isLoggedIn()) {
+                logPassed("follow");
                 follow_aroundBody0(tabVideoChildPresenter, aid, proceedingJoinPoint);
             } else {
+                logLoginNeeded("follow", annotation);
                 LoginManager.getInstance().handleUserDefine(annotation.userDefine());
             }
         } else {
+            logMarkerNotRead("follow", signature);
             follow_aroundBody0(tabVideoChildPresenter, aid, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Notes a call that ends in the advice because the executing method has no MethodMarker. The
+     * advice does not tell the view about it, so this line is its only trace there.
+     */
+    private static void logMissingMarker(String action, MethodSignature signature) {
+        Log.w(TAG, action + " dropped, no MethodMarker on " + signature.getMethod());
+    }
+
+    /**
+     * Notes a call that goes on to its body. With this line, every attempt leaves one trace.
+     */
+    private static void logPassed(String action) {
+        Log.d(TAG, action + " passed the login check");
+    }
+
+    /**
+     * Notes a call that is handed to LoginManager instead of being sent, which is a normal outcome.
+     */
+    private static void logLoginNeeded(String action, MethodMarker annotation) {
+        Log.i(TAG, action + " not sent, user is not logged in, userDefine=" + annotation.userDefine());
+    }
+
+    /**
+     * Notes a call whose body runs although MethodMarker could not be looked up. The text
+     * signature=null means there is no signature; anything else means only its Method is missing.
+     */
+    private static void logMarkerNotRead(String action, MethodSignature signature) {
+        Log.w(TAG, action + " runs without MethodMarker being read, signature=" + signature);
     }
 
     /**
@@ -152,8 +197,12 @@
 
     @Override
     public void release() {
-        // Ends the call and drops the result and any failure.
-        subscribe(callApi.endCall().subscribe(new IgnoreResultConsumer(TabVideoChildPresenter.this), throwable -> { }));
+        // Ends the call and drops the result. A failure is only logged, not passed to the view.
+        subscribe(callApi.endCall().subscribe(new IgnoreResultConsumer(TabVideoChildPresenter.this), throwable -> {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, "endCall failed in release: " + throwable, throwable);
+        }));
     }
 
     @Override
